Auto scrolling depends on swapping the pager's internal scroller through reflection. When that swap fails, for example because the support library renamed its private fields, the failure is only printed and the pager is left with no scaled scroller. The first call to start auto scrolling then crashes with a NullPointerException, and so would every timer tick. A failed swap should leave a working pager that still steps on its interval, only without the speed and delay scaling. The printed error should also say what failed and what it means.

Right now `replaceScroller` looks up `mScroller` and `sInterpolator` on ViewPager, builds a `ScaledScroller` straight into `this.scroller`, and then writes it into the private field. Any exception lands in a catch that only calls `e.printStackTrace()`. The field comment says the scroller stays null if reflection fails before the replacement is created. That leaves two bad outcomes.

The first comes from a failure during the field lookups or the interpolator read. Then `scroller` is null, and `startAutoScroll` immediately calls `scroller.getDuration()`. `setPageCount(size)` calls `startAutoScroll` whenever the count is above one, and the finance adapter calls it during setup. So the crash hits screen setup rather than some rare path. `handleMessage` likewise calls `pager.scroller.setDurationScale` and `getDuration` without checking, so any tick would throw too.

The second comes from `scroller.set(this, this.scroller)` throwing after construction. Then `this.scroller` points at a scroller ViewPager never uses. Scaling it changes nothing, and its duration says nothing about the real scroll. So "failed" can currently mean two different states.

I want a single rule: the scroller is kept only once ViewPager actually holds it. I build the replacement into a local, install it, and assign the field only after the install succeeds. The catch also sets the field to null explicitly. The field comment then says plainly that null means the swap failed at any step and the stock scroller is in use. I rename the local `Field scroller` to `scrollerField`, because it currently shadows the member and makes the method hard to read.

For the message, I wrap the cause in an `IllegalStateException` whose text says the scaled scroller could not be installed and that auto scrolling continues without `speedFactor` and `delayFactor`. I still print it with `printStackTrace`, as the file already does, so I add no new logging dependency. I considered throwing from the constructor instead. That would turn a cosmetic loss, the duration scaling, into a crash at inflation, which is worse than running unscaled.

With null as a valid state, the two readers need a fallback. In `startAutoScroll`, the delay starts at `interval`, and the scaled duration is added only when a scroller exists. The original expression casts the whole sum to long. Because `interval` is already a whole number of milliseconds, casting only the scaled part gives the same value. For interval 1500, duration 250 and both factors 1, the delay is 1750 ms before and after. With no scroller it is 1500 ms instead of a NullPointerException. I extend the comment beside the 1750 ms example to cover this case.

In `handleMessage`, a null scroller means there is nothing to scale and no duration to read. The tick calls `scrollToNext` and schedules the next one after `interval` alone, then breaks out of the switch. When the scroller exists, the existing order stays as it is: set `speedFactor`, step, set `delayFactor`, schedule `interval + getDuration()`. Scheduling still goes through `scheduleNext`, so at most one tick stays pending. `stopAutoScroll` needs no change because it only clears the flag and touches the handler.

I rule out a few other things. The touch path reaches the scroller only through `startAutoScroll`, so it needs nothing beyond that fallback. `direction`, `cycle` and the factors have no setters in this class, so validating them would guard values nobody can pass. A zero `speedFactor` would make the first delay enormous, but nothing can set it to zero today.

A test should force the reflection to fail, which is probably easiest through a subclass or by running against a support library without those fields. It should then check that `setPageCount(3)` does not throw, that a message 0 is pending, and that delivering it advances the current item and queues another tick. A second test should confirm that when the install succeeds, the scroller seen by ViewPager's `mScroller` is the same object this class holds, and that the first delay still comes out as interval plus the scaled duration.

@@ -77,7 +77,8 @@
 	private Handler handler;
 
 	/**
-	 * Stays null if reflection fails before the replacement is created.
+	 * The scaled scroller that ViewPager really uses, or null when the swap failed at any step; in
+	 * that case the stock scroller stays in place and auto scrolling runs without the factors.
 	 */
 	private ScaledScroller scroller = null;
 
@@ -106,8 +107,13 @@
 	public void startAutoScroll() {
 		this.autoScrolling = true;
 		// First delay, for example with interval 1500, a scroller duration of 250 and both factors
-		// 1: 1500 + 250 / 1 * 1 = 1750 ms.
-		this.scheduleNext((long) (interval + scroller.getDuration() / speedFactor * delayFactor));
+		// 1: 1500 + 250 / 1 * 1 = 1750 ms. Without the scaled scroller the factors have nothing to
+		// scale, so the first wait is interval alone.
+		long delay = this.interval;
+		if (this.scroller != null) {
+			delay += (long) (scroller.getDuration() / speedFactor * delayFactor);
+		}
+		this.scheduleNext(delay);
 	}
 
 	public void stopAutoScroll() {
@@ -128,17 +134,23 @@
 		try {
 			// Reads ViewPager's private scroller field and its static interpolator, so the
 			// replacement keeps the pager's own easing.
-			Field scroller = ViewPager.class.getDeclaredField("mScroller");
-			scroller.setAccessible(true);
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
 			Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
 			interpolator.setAccessible(true);
 
-			this.scroller = new ScaledScroller(this.getContext(),
+			ScaledScroller replacement = new ScaledScroller(this.getContext(),
 					(Interpolator) interpolator.get(null));
-			scroller.set(this, this.scroller);
+			scrollerField.set(this, replacement);
+			// Kept only once ViewPager really uses it, so a half-finished swap leaves no
+			// detached scroller behind.
+			this.scroller = replacement;
 		} catch (Exception e) {
-			// On failure the stock scroller stays in use and the error is only printed.
-			e.printStackTrace();
+			// On failure the stock scroller stays in use and auto scrolling runs unscaled.
+			this.scroller = null;
+			new IllegalStateException("Could not install the scaled scroller into ViewPager; "
+					+ "auto scrolling continues without speedFactor and delayFactor", e)
+					.printStackTrace();
 		}
 	}
 
@@ -251,6 +263,13 @@
 			case 0:
 				AutoScrollViewPager pager = pagerRef.get();
 				if (pager != null) {
+					if (pager.scroller == null) {
+						// Without the scaled scroller there is nothing to scale and no duration
+						// to read, so the pager steps and waits interval alone.
+						pager.scrollToNext();
+						pager.scheduleNext(pager.interval);
+						break;
+					}
 					// speedFactor applies only to the scroll that scrollToNext starts; resetting
 					// to delayFactor right after makes it the scale for later scrolls, such as
 					// swipes.
